The expense vote sheet only updates its vote data when it opens and after the user's own successful vote. While others in the room are voting, someone who just watches sees old counts beside a running countdown, and may decide how to vote from them. While the countdown runs, the sheet should refresh itself about every ten seconds. These automatic refreshes must not show error toasts, blank the sheet when no data comes back, replace newer data with older, or run while the app is in the background. Refreshes on opening and after voting stay as they are.

The init block calls fetchVoteInfo(true) once, and according to the class comment the only other trigger is a successful vote. In between, tickRunnable runs every second, but all it does is compare end_timestamp with the clock, call refreshEndTimeLabel and post itself again. The label therefore moves while everything that came from the server stays as it was at the last fetch. For a vote whose whole point is the standing between candidates, a user who only watches is looking at a snapshot.

The tick is the natural place to drive a refresh. It already runs only while there is something to count down, and dismiss already removes it through stopCountdown. A separate timer or an Rx interval would need its own start and stop rules that mirror those of the countdown. I count ticks since the last request and start a new one when the count reaches 10. Fetching on every tick would be simpler, but it would send a request per second from every open sheet, which is far more than vote counts need.

The counter goes back to 0 inside fetchVoteInfo, once a room id is known, so any fetch postpones the next automatic one. If the user votes when the counter is at 8, the fetch after that vote resets it, and no second request follows two seconds later. If an automatic request fails, the counter has already been reset, so the next attempt comes after ten more ticks and not on every tick. The tick posts itself before it starts the request, so the countdown does not depend on the answer.

Automatic requests need different handling from the ones a user causes. Today every failure goes to ToastUtil.showLENGTH_SHORT, which is right when someone has just opened the sheet or voted, but on a bad connection it would produce a toast every ten seconds or so. An empty result is also passed straight to bindData, which would probably clear a sheet that was showing valid data. A background parameter with a default of false suppresses both for automatic calls only. The existing calls compile as they are and keep their toast, their handling of empty results and the "show" event.

Polling also adds an ordering problem. Suppose an automatic request leaves, the user votes, and the fetch after the vote answers first with my_votes at 3. If the older answer then arrives with my_votes at 2, it would undo what the user just saw. I number each request with fetchSeq and drop a background answer whose number is no longer the latest. Answers to foreground requests are always applied, as now. Increasing fetchSeq in dismiss covers the related case where an automatic answer arrives after closing and would start the countdown again on a closed sheet. Both new fields have to be declared above the init block, because that block already fetches and a later initializer would reset them.

A posted Runnable keeps running when the activity is stopped, so I also require windowVisibility to be VISIBLE. The counter keeps growing in the meantime, so the first tick after the user returns refreshes at once instead of waiting another ten seconds.

Take a sheet that loads with 60 seconds left while another member votes five seconds later. With the present code the viewer never sees that vote before the sheet closes. With the new code the tenth tick after the load requests the data again, and the count appears when the answer arrives. With 6 seconds left at load, the end time comes before the tenth tick, so dismiss runs and no extra request is sent.

A test with a fake RoomApi and a controlled looper should pin down one request at the tenth tick and none at the ninth, a reset after a vote, no toast on a background failure, and a late background answer being ignored. It still has to be checked that replacing the candidates every ten seconds keeps the scroll position in rvOptions. If someone ends the vote early, the next refresh should bring that state in through bindData, which is probably already able to display it.

@@ -2,7 +2,9 @@
  * Shows a room vote in a center sheet and lets the user vote, read the rules, end the vote or
  * close. fetchVoteInfo loads the current room's vote and passes it to bindData, which stores it in
  * mVoteData, fills the views and adapter, and starts a one-second countdown. tickRunnable drives
- * that countdown by posting itself on the root view. A successful vote triggers a fresh fetch,
+ * that countdown by posting itself on the root view, and every REFRESH_INTERVAL_TICKS ticks it
+ * also refetches the vote in the background so that other users' votes show up. A successful vote
+ * triggers a fresh fetch,
  * ending the vote dismisses the sheet, and dismiss always removes any pending tick first.
  * setupView relies on mBinding having been inflated by getView before the init block runs.
  */
@@ -50,6 +52,24 @@
     private var mVoteData: GetRoomVoteInfoJson? = null
 
     /**
+     * Countdown ticks since the last vote info request was started. Declared before the init
+     * block, which already fetches.
+     */
+    private var ticksSinceFetch = 0
+
+    /**
+     * Number of the latest vote info request; a background response with an older number is stale.
+     */
+    private var fetchSeq = 0
+
+    private companion object {
+        /**
+         * One tick is one second, so the vote is refetched about every ten seconds.
+         */
+        const val REFRESH_INTERVAL_TICKS = 10
+    }
+
+    /**
      * setupView runs before the fetch so the adapter and listeners exist when data arrives;
      * passing true logs the "show" event only for this first load.
      */
@@ -238,21 +258,37 @@
             }
             refreshEndTimeLabel()
             mBinding.root.postDelayed(this, 1000L)
-        }
-    }
-
-    private fun fetchVoteInfo(showAssistCard: Boolean = false) {
+            // While the app is in the background the refresh waits; the first tick after the
+            // window is visible again catches up.
+            ticksSinceFetch++
+            if (ticksSinceFetch >= REFRESH_INTERVAL_TICKS
+                    && mBinding.root.windowVisibility == View.VISIBLE) {
+                fetchVoteInfo(background = true)
+            }
+        }
+    }
+
+    private fun fetchVoteInfo(showAssistCard: Boolean = false, background: Boolean = false) {
         // No request is made without a room id.
         val roomId = RoomInstance.instance.roomId ?: return
+        ticksSinceFetch = 0
+        val seq = ++fetchSeq
         mApi.getRoomVoteInfo(roomId)
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent(this))
                 .subscribe({
+                    // A background refresh never blanks the sheet or overwrites newer data.
+                    if (background && (it == null || seq != fetchSeq)) return@subscribe
                     bindData(it)
                     if (showAssistCard) {
                         uploadEvent("show", "vote_popup", it)
                     }
-                }, { e -> ToastUtil.showLENGTH_SHORT(e) })
+                }, { e ->
+                    // A failed background refresh stays silent; a later tick tries again.
+                    if (!background) {
+                        ToastUtil.showLENGTH_SHORT(e)
+                    }
+                })
     }
 
     private fun uploadEvent(action: String, type: String, it: GetRoomVoteInfoJson?) {
@@ -264,6 +300,8 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+        // Makes a background refresh still in flight stale, so it cannot restart the countdown.
+        fetchSeq++
         // Removes the pending tick before the base dismissal so it cannot fire on a closed sheet.
         stopCountdown()
         super.dismiss(animate, listener)
